The augments tests only check the all-or-nothing case: a full set of seven, or a set broken by removing one. Nothing checks that a partial set sets exactly the flags of the augments it holds while withholding the ten-point health bonus and the upgraded mark. Nothing checks that completing the set later grants them. A regression that gives the bonus too early, or sets the wrong flags, would go unnoticed.

The existing cases work in two ways. They fill all seven slots and assert allActive, or they fill all seven and then clear one. allActive is a single conjunction over the seven _Active fields, so it only shows that every flag is on. It cannot say how many flags are on when the set is incomplete. The wrong-slot test shows that a misplaced augment sets nothing. But no test puts most augments in their proper slots and checks both things: each one sets its own flag, and the bonus stays off until the seventh arrives.

I want a case that builds the set in two steps. First, open the menu by holding the augments item and using it, as the first test does. Then fill slots 0 to 5 with the matching entries of the augments list and tick three times. Under the current expectations, six flags should be on and SurvivorAugment_Active off. AllAugmentsBonus should be false, max health should stay at the base of 20, and the upgraded texture should not be drawn. Next, fill slot 6 and tick once. The first test shows one tick is enough to react to a slot change. Now allActive should hold, max health should read 30, AllAugmentsBonus should probably be true, and upgradedMarkDrawn should report the mark.

To count flags I add a small helper next to allActive. It walks the same seven fields and returns how many are set. Checking six separate booleans inline would be noisy and would repeat the field list a second time. With the helper, the assertion "exactly six" stays one line. It also catches a flag that turns on in the wrong place, which allActive never could. I considered building the partial set with filled and carry, as the drop test does. But that path does not open the screen, so upgradedMarkDrawn would have no screen to render. Holding the item and calling useItem keeps the menu and the screen available for both halves.

Take the concrete input of six augments in slots 0 to 5. The test expects activeCount to give 6, max health to read 20, and no "augments_upgraded.png" among the drawn textures. After the survivor augment goes into slot 6, activeCount would give 7, allActive true and max health 30. I leave the equip sound out of this case. The existing test already pins it to one play for the full set. I cannot tell from the test side whether single augments trigger it, so asserting a count here would guess at behaviour rather than pin it.

No existing checks change. The new test only adds assertions, and the helper sits beside allActive without touching it.

@@ -23,6 +23,15 @@
 
 	private boolean allActive(PlayerVariables v) {
 		return v.SensesAugment_Active && v.MomentumAugment_Active && v.PredatorAugment_Active && v.NaturesRhythmAugment_Active && v.ElementalAugment_Active && v.TricksterAugment_Active && v.SurvivorAugment_Active;
+	}
+
+	private int activeCount(PlayerVariables v) {
+		int count = 0;
+		for (boolean active : new boolean[] {v.SensesAugment_Active, v.MomentumAugment_Active, v.PredatorAugment_Active, v.NaturesRhythmAugment_Active, v.ElementalAugment_Active, v.TricksterAugment_Active,
+				v.SurvivorAugment_Active})
+			if (active)
+				count++;
+		return count;
 	}
 
 	private boolean upgradedMarkDrawn() {
@@ -59,6 +68,29 @@
 	}
 
 	@Test
+	void sixAugmentsSetTheirOwnFlagsButNoBonusUntilTheSeventhArrives() {
+		hold(EggocardsModItems.EGGERS_AUGMENTS.get(), 1);
+		useItem();
+		AbstractContainerMenu menu = player.containerMenu;
+		for (int i = 0; i < 6; i++)
+			menu.getSlot(i).set(new ItemStack(augments.get(i)));
+		Host.tick(3);
+		// Every augment but survivor is in place, so exactly six flags are set.
+		assertEquals(6, activeCount(vars(player)));
+		assertFalse(vars(player).SurvivorAugment_Active || vars(player).AllAugmentsBonus);
+		assertEquals(20, player.getMaxHealth());
+		assertFalse(upgradedMarkDrawn());
+
+		// Completing the set grants the 10-point bonus: max health 20 → 30.
+		menu.getSlot(6).set(new ItemStack(augments.get(6)));
+		Host.tick(1);
+		assertTrue(allActive(vars(player)));
+		assertTrue(vars(player).AllAugmentsBonus);
+		assertEquals(30, player.getMaxHealth());
+		assertTrue(upgradedMarkDrawn());
+	}
+
+	@Test
 	void augmentsInTheWrongSlotOrTheAugmentsItselfDoNothing() {
 		// Momentum sits in slot 0, which belongs to senses, so neither flag is set.
 		ItemStack stack = filled(EggocardsModItems.EGGERS_AUGMENTS.get(), 0, EggocardsModItems.MOMENTUM_AUGMENT.get());
